In edit mode on the download management screen, the ticks, the number on the delete button and the select-all button can drift apart. Refreshing the list while items are ticked rebuilds the groups but leaves the old number standing, so a later tap can tick groups the user never chose. Unticking a group after selecting everything also leaves the screen believing all is still selected. Ticked groups should stay ticked across a refresh. The number and the select-all label should always match what is ticked, including after deletion or when the last running download finishes. Wrong counts here risk deleting the wrong lessons.

The selection in edit mode is held in several places at once. Each LessonSet carries its own flag through setSelect, the summary row for running tasks uses allSelected, selectedCount holds a running total, and selectAll remembers whether everything is ticked. The two click paths move these by hand, one step at a time. Nothing ever compares the total with the flags it is meant to summarise, so once they disagree they stay that way until something happens to reset them.

The clearest break comes from rebuilding the list. syncDownloadState empties lessonSets and fills it again with the result of a LitePal query, so the adapter ends up with fresh LessonSet objects. A tap only calls setSelect on the object in memory, and I see no save next to it, so the fresh objects probably arrive unticked. selectedCount is not touched there. The resume path has the same effect, since it also clears lessonSets, and its comment says that every stored group is deleted and rebuilt.

That matters more than a wrong label. Take three groups, no running tasks, and two groups ticked, so selectedCount is 2. A rebuild removes the ticks but leaves 2. The user taps one group, the total becomes 3, and the click handler compares it with a setSize of 3. They match, so it calls setAllSelected(true), and all three groups become selected although the user has just ticked one. The delete button then acts on all of them.

The second break needs no refresh at all. With the same three groups all selected, selectAll is true and selectedCount is 3. Unticking one group takes the branch that lowers the total to 2 and puts the select_all text back on the button, but selectAll stays true. The button probably works by inverting that flag, in which case its next press clears the remaining two ticks while its label promises to select everything. The summary row handler does set selectAll to false first, so the two paths do not even agree with each other.

Deletion leaves similar residue. At the end of deleteSelectedItems, selectedCount goes back to 0 and the label is refreshed, but neither selectAll nor allSelected is reset in that closing part. After everything has been selected and deleted, the screen can still regard itself as fully selected. If new tasks turn up while edit mode is on, the summary row could then be marked as ticked beside a count that says nothing is.

I want one direction of truth: the flags on the groups plus allSelected decide, and the rest follows from them. A single private method, recountSelection, walks lessonSets, counts the ticked ones, adds one for the summary row if tasks exist and allSelected is true, and from that sets selectAll, the button label and the count. Both click handlers then only flip their own flag and call it. The arithmetic about setSize disappears from the adapter, and so does the lessonSets.size() + 1 comparison.

The smaller alternative is to patch each path: reset selectAll in the adapter branch, zero selectedCount in the rebuild, clear allSelected after deletion. That would fix the cases I can name today, but it keeps the same design, in which every new way to change the list must remember to adjust three variables. Zeroing the count on rebuild would also throw away the user's ticks just because a download happened to finish, which is a poor result for someone halfway through choosing what to delete.

Keeping the ticks needs a key that survives the rebuild. The row id does not serve, because on resume the groups are deleted and saved again. fieldId does, since it is copied from the download record and is what the grouping rests on. So rememberSelection collects the fieldId of each ticked group before lessonSets is emptied, and restoreSelection ticks the groups with a matching fieldId afterwards, empties the collected ids and recounts. A group that no longer exists simply finds no match.

The resume path needs care because it empties lessonSets before it gets as far as syncDownloadState. If ids were gathered only in syncDownloadState, that second method would find nothing left to gather. I therefore remember the ticks at both points, into a field rather than a local variable. On resume the first call collects the ids, the second probably finds an empty list and adds nothing, and the restore uses what the first one gathered. When a download finishes, only the second call is involved. A plain list of strings is enough, as the number of groups on such a screen is small.

The summary row can vanish while it is ticked. With two unticked groups and one running task whose row is ticked, selectedCount is 1. If that task finishes, the old total stays at 1 with no row to account for it. In recountSelection an empty downloadEntities sets allSelected to false, so the count becomes 0. A finished lesson that opens a new group arrives unticked, which is the cautious choice: the user ticked the running tasks, not that group. If it joins a group that is already ticked, that tick remains.

Running the same examples through the new lines gives consistent results. Two of three groups ticked and then a rebuild: both fieldId values are found again, the count is 2, and tapping the third group makes it 3 with selectAll true because all three really are ticked. All three ticked and one unticked: the count is 2, selectAll is false and the label reads select_all, so the flag and the text agree and the next press has the right starting point.

An empty screen deserves its own thought. With no groups and no tasks, nothing is ticked and nothing can be, and a bare equality would compare 0 with 0 and declare everything selected. That is why the check also requires at least one selectable item. After deleting everything, selectAll is therefore false, allSelected is false because no tasks are left, and the button offers select_all again. Where only some groups are deleted, the unticked ones remain and the count comes out as 0, just as it does today.

The recount touches views, and it now also runs inside syncDownloadState, outside edit mode too. There the flags should all be clear, so it writes a zero count and the select_all text to controls that are probably hidden, which does no harm. I keep updateSelectedCount as the only place that formats the delete label and leave its signature alone. The only outside use I know of is the home fragment opening the screen through startActivity, and that is unaffected. Redrawing the list still happens through message 1 after a rebuild and through notifyAdapterChanged after a deletion.

A test should pin down the relation between ticks and count rather than individual steps. Useful cases are two ticked groups surviving a rebuild with a count of 2, a third tap that selects exactly the third group, unticking one of three and finding selectAll false, the last task finishing while the row is ticked and the count dropping by one, and deletion of everything leaving the select_all label. A resume with edit mode open is worth its own case, because it is the only path where the ticks have to last through two emptyings of the list.

@@ -203,29 +203,8 @@
                                 // 编辑模式
                                 lessonSets.get(position).setSelect(!o.isSelect());
                                 helper.setSelected(R.id.select_delete_text, o.isSelect());
-                                if (lessonSets.get(position).isSelect()) {
-                                    selectedCount++;
-
-                                    // The summary row counts as one more selectable item while
-                                    // tasks exist. For example, 2 groups plus a task give setSize
-                                    // 3, so the third selection switches on select-all.
-                                    int setSize = lessonSets.size();
-                                    if (!downloadEntities.isEmpty()) {
-                                        setSize++;
-                                    }
-                                    //如果选中的数据和界面数据源一致，则点击全选按钮
-                                    if (selectedCount == setSize) {
-                                        selectAll = true;
-                                        setAllSelected(selectAll);
-                                    }
-                                } else {
-                                    selectedCount--;
-                                    // Any deselection leaves the all-selected state, so the button
-                                    // returns to the select-all label.
-                                    mAllSelect.setText(R.string.select_all);
-
-                                }
-                                updateSelectedCount(selectedCount);
+                                // The count and the select-all state follow from the flags.
+                                recountSelection();
                             } else {
                                 // 点击跳转进入课程管理界面
                                 LessonSet lessonSet = lessonSets.get(position);
@@ -347,24 +326,11 @@
      * 点击下载列表跳转
      */
     private void onDownloadListClick(View view) {
-        // In edit mode, a tap toggles the summary row's selection. lessonSets.size() + 1 means
-        // every group plus the row is selected. Outside edit mode, the tap opens
-        // DownloadingActivity.
+        // In edit mode, a tap toggles the summary row's selection and recounts the selection.
+        // Outside edit mode, the tap opens DownloadingActivity.
         if (editMode) {
-            selectAll = false;
             allSelected = !allSelected;
-            select_delete_text.setSelected(allSelected);
-            if (allSelected) {
-                selectedCount++;
-                if (selectedCount == lessonSets.size() + 1) {
-                    setAllSelected(true);
-                    selectAll = true;
-                }
-            } else {
-                selectedCount--;
-                mAllSelect.setText(R.string.select_all);
-            }
-            updateSelectedCount(selectedCount);
+            recountSelection();
         } else {
             DownloadingActivity.startActivity(this);
         }
@@ -429,10 +395,12 @@
                 downloadEntities.remove(downloadEntity);
             }
         }
+        rememberSelection();
         lessonSets.clear();
         // Only groups with at least one downloaded lesson reach the list; LitePal takes the
         // condition value as a string.
         lessonSets.addAll(DataSupport.where("downloadCount >= ?", "1").find(LessonSet.class));
+        restoreSelection();
         // Posts the UI refresh to the handler as message 1.
         handler.sendEmptyMessage(1);
     }
@@ -475,6 +443,9 @@
                             if (downloadEntityList != null) {
                                 downloadEntities.addAll(downloadEntityList);
                             }
+                            // The ticks are noted here because the list is already empty when
+                            // syncDownloadState runs; it restores them.
+                            rememberSelection();
                             // Deletes every stored group, so groups are rebuilt from DownloadInfo
                             // on each resume.
                             lessonSets.clear();
@@ -644,6 +615,61 @@
     // 是否全选
     private boolean selectAll = false;
     /**
+     * fieldId of every ticked group, held only while lessonSets is being rebuilt.
+     */
+    private List<String> keptFieldIds = new ArrayList<>();
+
+    /**
+     * Notes the ticked groups before lessonSets is emptied. Rebuilt groups are new objects and may
+     * have new row ids, so they are recognised by fieldId.
+     */
+    private void rememberSelection() {
+        for (LessonSet lessonSet : lessonSets) {
+            if (lessonSet.isSelect()) {
+                keptFieldIds.add(lessonSet.getFieldId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the noted groups again in the rebuilt lessonSets.
+     */
+    private void restoreSelection() {
+        for (LessonSet lessonSet : lessonSets) {
+            lessonSet.setSelect(keptFieldIds.contains(lessonSet.getFieldId()));
+        }
+        keptFieldIds.clear();
+        recountSelection();
+    }
+
+    /**
+     * Derives selectedCount, selectAll and both button labels from the item flags. The summary row
+     * counts as one more selectable item while tasks exist, e.g. 2 groups plus a task give 3.
+     */
+    private void recountSelection() {
+        int selectable = lessonSets.size();
+        selectedCount = 0;
+        for (LessonSet lessonSet : lessonSets) {
+            if (lessonSet.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (downloadEntities.isEmpty()) {
+            // Without tasks there is no summary row to select.
+            allSelected = false;
+        } else {
+            selectable++;
+            if (allSelected) {
+                selectedCount++;
+            }
+        }
+        select_delete_text.setSelected(allSelected);
+        selectAll = selectable > 0 && selectedCount == selectable;
+        mAllSelect.setText(selectAll ? R.string.unselect_all : R.string.select_all);
+        updateSelectedCount(selectedCount);
+    }
+
+    /**
      * Base text of the delete button; updateSelectedCount appends the count in parentheses.
      */
     private String deleteLabel = "删除";
@@ -695,9 +721,8 @@
             }
             rl_download_list.setVisibility(View.GONE);
         }
-        // 重置已选项计数
-        selectedCount = 0;
-        updateSelectedCount(selectedCount);
+        // 删除后重新统计已选项
+        recountSelection();
         // 通知适配器数据已更新
         notifyAdapterChanged();
         // 如果lessonSets和downloadEntities都为空，更新UI以反映空状态
